The fixture setup in UserSearchPersistorTest registers its cleanup by hand in several places. Each one repeats the same call that puts a delete at the front of undo, and the "insert only if missing, then undo only if it happened" check is written out twice: once in ensure and once for the xmpp.domain property. The two link-table inserts also pair a delete and an execute by hand.

Every fixture row should register its cleanup the same way, in one place. The tests must still delete exactly the same rows, in the same newest-first order, and assert exactly what they assert today.

The setUp method builds a dozen rows, and cleanUp runs the collected delete statements in list order. Newest-first order is kept only because every producer writes `undo.add(0, ...)`. That call appears in insert, in ensure, in the ofproperty block and twice more for the two link tables. On top of that, the pattern "run an insert with on conflict do nothing, and queue the delete only if fetchOptional comes back present" is written out in ensure and again, with the same structure, for the xmpp.domain property. A new fixture row means copying one of these shapes. If someone writes `undo.add(sql)` by mistake, the deletes run oldest first and fail on foreign keys, and nothing in the code stops it.

I want the front-of-list rule in one small helper, undoLater. All queuing goes through it. The two recurring shapes then sit on top of it. insertIfMissing takes the conditional insert, the delete to queue when a row was really created, and the bindings. executeUndoable queues a delete and then executes a statement that returns nothing, which is what the two link tables need. insert keeps its signature and its job; only its queuing line goes through undoLater.

I choose helpers that take the delete statement as a string over deriving the delete from a table name, as insert does. The ofproperty row is keyed by name, not id, and the link tables are deleted by telephonenumberid, so one table-and-id helper would not cover them. Passing the delete explicitly keeps every statement exactly as it is now. The SQL text sent to the database does not change anywhere.

Order is the main edge case. Today the service link's delete is queued first, and then the telephone link's delete is queued at index 0, so the telephone link is removed before the service link. Both run before the three telephonenumber deletes queued earlier. executeUndoable queues before it executes, just as the current lines do, and I call it for the service link first and the telephone link second. The resulting undo list is therefore identical. Queuing before executing also keeps today's behaviour when an insert fails part way: the delete is already registered and simply matches no row. The comment "with index 0 it runs before them" refers to the literal index. I reword it to say the delete runs before the number deletes, which stays true.

The conditional insert also keeps its exact meaning. For ensure("accounttype", 5) on a database that already has that row, the insert returns nothing, fetchOptional is empty, and no delete is queued, both before and after. On an empty database one delete, "delete from accounttype where id = 5", goes to the front. For the property, with no existing xmpp.domain the insert returns 'xmpp.domain' and "delete from ofproperty where name = 'xmpp.domain'" is queued, as now. With an existing value nothing is queued and the read-back of domain still returns that stored value.

insertIfMissing passes its bindings array on to fetchOptional. That method is already called here both without and with a binding, so it probably takes varargs the way fetchValue does when insert passes its own bindings through. For the ofproperty call the array is simply empty. executeUndoable passes its bindings to db().execute, which the link insert already calls with six values, so that call is safe.

The comments that explained the mechanics inline, such as the index-0 remark in insert and the fetchOptional remark in ensure, move to the helpers they now describe, so no comment goes stale. The field comment on undo still says reverse order of creation, and that stays true. cleanUp and the three test methods are untouched, so no check is dropped or loosened.

No new test case is needed, because behaviour is unchanged. The existing tests are the pin. If ordering broke, cleanUp would fail on foreign keys after every test. If ensure queued deletes for rows it did not create, shared reference rows would disappear. Running findsUsersAndGroupsWithTheirNumbers twice in a row on the same database also shows whether the fixture removes the rows that the name search finds.

@@ -61,9 +61,8 @@
         ensure("service", 16);    // fax
         // The insert and its later delete happen only when no property with this name exists, so
         // an existing value is kept and left in place.
-        if (db().fetchOptional("insert into ofproperty (name, propvalue) values ('xmpp.domain', 'test.example') on conflict do nothing returning name").isPresent()) {
-            undo.add(0, "delete from ofproperty where name = 'xmpp.domain'");
-        }
+        insertIfMissing("insert into ofproperty (name, propvalue) values ('xmpp.domain', 'test.example') on conflict do nothing returning name",
+                "delete from ofproperty where name = 'xmpp.domain'");
         // Read back rather than assumed, because an existing property keeps its own value.
         domain = (String) db().fetchValue("select propvalue from ofproperty where name = 'xmpp.domain'");
 
@@ -79,13 +78,13 @@
         int internal = insert("insert into telephonenumber (extention, telephonenumbertypeid, numberblockid) values ('8801', 1, ?) returning id", "telephonenumber", block);
         int fax = insert("insert into telephonenumber (extention, telephonenumbertypeid, numberblockid) values ('8802', 2, ?) returning id", "telephonenumber", block);
         int teamNumber = insert("insert into telephonenumber (extention, telephonenumbertypeid) values ('8809', 1) returning id", "telephonenumber");
-        // The link delete is queued after the number deletes, so with index 0 it runs before them.
-        undo.add(0, "delete from telephonenumber2service where telephonenumberid = " + fax);
-        db().execute("insert into telephonenumber2service (telephonenumberid, serviceid) values (?, 16)", fax);
-        undo.add(0, "delete from telephonenumber2telephone where telephonenumberid in (" + internal + ", " + fax + ", " + teamNumber + ")");
+        // The link deletes are queued after the number deletes, so they run before them.
+        executeUndoable("insert into telephonenumber2service (telephonenumberid, serviceid) values (?, 16)",
+                "delete from telephonenumber2service where telephonenumberid = " + fax, fax);
         // The user's numbers are linked through useraccountid with group 0, and the team number
         // through groupaccountid with user 0, which is why account 0 is ensured.
-        db().execute("insert into telephonenumber2telephone (useraccountid, groupaccountid, telephonenumberid) values (?, 0, ?), (?, 0, ?), (0, ?, ?)",
+        executeUndoable("insert into telephonenumber2telephone (useraccountid, groupaccountid, telephonenumberid) values (?, 0, ?), (?, 0, ?), (0, ?, ?)",
+                "delete from telephonenumber2telephone where telephonenumberid in (" + internal + ", " + fax + ", " + teamNumber + ")",
                 anna, internal, anna, fax, team, teamNumber);
         insert("insert into persondata (personid, datadefaultid, value) values (?, 4, 'anna@test.example') returning id", "persondata", person);
         // This row gives the group account the description the search returns and the name search
@@ -100,20 +99,37 @@
 
     /** Inserts a row, returns its id and registers its removal before that of the rows made earlier. */
     private int insert(String sql, String table, Object... bindings) {
-        // The id comes back as a Number of driver-chosen type and is narrowed; the delete goes to
-        // index 0 so undo stays newest first.
+        // The id comes back as a Number of driver-chosen type and is narrowed.
         int id = ((Number) db().fetchValue(sql, bindings)).intValue();
-        undo.add(0, "delete from " + table + " where id = " + id);
+        undoLater("delete from " + table + " where id = " + id);
         return id;
     }
 
     /** Adds the row with this id unless it is there, and then removes it again afterwards. */
     private void ensure(String table, int id) {
+        insertIfMissing("insert into " + table + " (id) values (?) on conflict do nothing returning id",
+                "delete from " + table + " where id = " + id, id);
+    }
+
+    /** Runs an insert with "on conflict do nothing returning" and queues the delete only if a row was made. */
+    private void insertIfMissing(String sql, String deleteSql, Object... bindings) {
         // fetchOptional is present only when the insert really happened, so only rows made here
         // are deleted later.
-        if (db().fetchOptional("insert into " + table + " (id) values (?) on conflict do nothing returning id", id).isPresent()) {
-            undo.add(0, "delete from " + table + " where id = " + id);
+        if (db().fetchOptional(sql, bindings).isPresent()) {
+            undoLater(deleteSql);
         }
+    }
+
+    /** Queues the delete and then runs the statement that it undoes. */
+    private void executeUndoable(String sql, String deleteSql, Object... bindings) {
+        undoLater(deleteSql);
+        db().execute(sql, bindings);
+    }
+
+    /** Queues a delete so that it runs before all deletes queued earlier. */
+    private void undoLater(String deleteSql) {
+        // Index 0 keeps undo newest first.
+        undo.add(0, deleteSql);
     }
 
     private List<Integer> ids(String term, UserSearchField... fields) {
